Several Simplified Chinese names don't match the rest of their set. Most boots are called 鞋子, but the stone and smooth stone boots use 靴子, which is also the standard in-game word for boots. The mangrove armour drops the 木 that the mangrove tools and every other wood keep. The smooth stone pickaxe and shovel carry a 子 suffix that no other tool has. The dark oak pickaxe repeats 木 (深色橡木木镐). Chinese players should see one consistent naming scheme across every material, so sets sort and read as families. No translation keys should change.

This provider pairs each block, item and enchantment with a hand-typed Chinese string. Because the strings are typed one by one, small drifts have crept in, and nothing in datagen catches them. Each value is accepted as written, and the only thing the builder checks is that a key appears once.

The clearest drift is in the boots. The stone and smooth stone sets near the top use 靴子 (石头靴子, 平滑石靴子). Every wood set from OAK_BOOTS to CHERRY_BOOTS uses 鞋子, and so does every stone, nether and end set from BLACKSTONE_BOOTS to ANDESITE_BOOTS, plus both obsidian sets. In the same inventory a player sees 石头靴子 next to 橡木鞋子. 靴子 is the word the game itself uses for vanilla boots, and this file already uses it for its first two sets. So I standardise on 靴子 rather than rewriting the two stone lines to 鞋子. In total that is twenty-one boots values across three separate runs of lines.

The mangrove armour is the second inconsistency. Every other wood armour set keeps the 木 of its material name (橡木, 白桦木, 樱花木 and so on). The mangrove tools further down are 红树木镐, 红树木斧 and the rest. The mangrove helmet, chestplate, leggings and boots, however, read 红树头盔 and so on, which names the tree rather than its wood. I bring all four in line as 红树木头盔, 红树木胸甲, 红树木护腿 and 红树木靴子. The boots here get both fixes at once.

The tools have two slips of their own. The smooth stone pickaxe is 平滑石镐子 and the shovel is 平滑石铲子. Every other tool in the file is a bare 镐 or 铲, including obsidian, end stone, every stone type and every wood. The axe, hoe and sword of the same smooth stone set are already bare. Dropping the 子 makes them 平滑石镐 and 平滑石铲. Separately, DARK_OAK_PICKAXE reads 深色橡木木镐, where the material prefix 深色橡木 is followed by a stray 木 before 镐. Its own axe is 深色橡木斧, so the fix is 深色橡木镐.

I also extend the comment above the wood armour. It now says that each wood name keeps the same prefix as its tools and that boots use 靴子 like the stone sets. Whoever adds the next material then has the convention in front of them where the mistakes were made. The existing sentences in that comment stay true and I keep them.

Two examples. Under the present lines, the key that ModItems.OAK_BOOTS carries maps to 橡木鞋子. Afterwards it maps to 橡木靴子, while OAK_HELMET stays 橡木头盔. Under the present lines, ModItems.MANGROVE_LEGGINGS gives 红树护腿. Afterwards it gives 红树木护腿, which now matches MANGROVE_SWORD, already 红树木剑. Only the right-hand strings differ. Every key is still derived from the same game object, so the set of keys written to zh_cn is identical. The number of entries is identical too, and nothing that reads a key by name is affected.

The file's repetition suggests another approach: build the names from a material prefix plus a fixed suffix for each slot. That would make the drift impossible, but it would restructure the whole method for a value-only fix. It would also flatten genuine per-material forms, such as 哭泣的黑曜石 with its particle, or the bamboo sets, whose armour uses 竹子 while the tools use 竹. I leave bamboo alone. 竹子 is the plain name of the material, and both forms read naturally, whereas 红树 against 红树木 is a real mismatch with the other woods. A generator helper can come later if the sets keep growing.

Edge cases are few because no key changes. No call is added or removed, so the duplicate-key rule in the builder cannot be tripped, and the provider still contributes exactly one file. Other language files are untouched, so English players see no difference. The legacy colour code on the ultimate wood pickaxe and the enchantment names lie outside these runs and keep their text. I keep each line's existing spacing as it is, including the ones with a space after the comma, so only the quoted values move.

Callers need nothing new. The datagen entrypoint still registers the provider through its constructor reference. The existing data generation test counts one output per language provider, and that count stays the same, since the entries change only in content. The change reaches players only after datagen is rerun and the regenerated zh_cn file is packaged, as the method's doc comment already notes.

A test worth adding would read the generated zh_cn file and pin the convention down. No value should end in 鞋子, and every key whose path ends in _boots should have a value ending in 靴子. No value should contain 木木. Every value for a mangrove item should begin with 红树木. Tool values should end in a bare 镐, 斧, 锄, 铲 or 剑, with no trailing 子. Those checks fail on the present strings, pass on the corrected ones, and would catch the same slips in the next material set.

@@ -61,10 +61,10 @@
         translationBuilder.add(ModItems.SMOOTH_STONE_BOOTS, "平滑石靴子");
         // Five tools per material, in the order pickaxe, axe, hoe, shovel, sword. The same pattern
         // repeats for the obsidian, end stone and stone-type sets further down.
-        translationBuilder.add(ModItems.SMOOTH_STONE_PICKAXE, "平滑石镐子");
+        translationBuilder.add(ModItems.SMOOTH_STONE_PICKAXE, "平滑石镐");
         translationBuilder.add(ModItems.SMOOTH_STONE_AXE, "平滑石斧");
         translationBuilder.add(ModItems.SMOOTH_STONE_HOE, "平滑石锄");
-        translationBuilder.add(ModItems.SMOOTH_STONE_SHOVEL, "平滑石铲子");
+        translationBuilder.add(ModItems.SMOOTH_STONE_SHOVEL, "平滑石铲");
         translationBuilder.add(ModItems.SMOOTH_STONE_SWORD, "平滑石剑");
         // These four use the identifier overload instead of a game object. The key is therefore
         // built from the namespace and path strings written here, and a lookup only finds this
@@ -76,115 +76,116 @@
         translationBuilder.add(new class_2960("stonewood-industry", "stone_wood_industry_enchant"), "石木工艺：附魔");
 
         // Armour for each wood type follows, one set of four per wood. The wood tool sets come
-        // later, after the stone-type tools.
+        // later, after the stone-type tools. Each wood name keeps the same prefix as its tools,
+        // and boots are 靴子 like the stone sets above, so every set reads as one family.
         translationBuilder.add(ModItems.OAK_HELMET,"橡木头盔");
         translationBuilder.add(ModItems.OAK_CHESTPLATE,"橡木胸甲");
         translationBuilder.add(ModItems.OAK_LEGGINGS,"橡木护腿");
-        translationBuilder.add(ModItems.OAK_BOOTS,"橡木鞋子");
+        translationBuilder.add(ModItems.OAK_BOOTS,"橡木靴子");
 
         translationBuilder.add(ModItems.BIRCH_HELMET,"白桦木头盔");
         translationBuilder.add(ModItems.BIRCH_CHESTPLATE,"白桦木胸甲");
         translationBuilder.add(ModItems.BIRCH_LEGGINGS,"白桦木护腿");
-        translationBuilder.add(ModItems.BIRCH_BOOTS,"白桦木鞋子");
+        translationBuilder.add(ModItems.BIRCH_BOOTS,"白桦木靴子");
 
         translationBuilder.add(ModItems.SPRUCE_HELMET,"云杉木头盔");
         translationBuilder.add(ModItems.SPRUCE_CHESTPLATE,"云杉木胸甲");
         translationBuilder.add(ModItems.SPRUCE_LEGGINGS,"云杉木护腿");
-        translationBuilder.add(ModItems.SPRUCE_BOOTS,"云杉木鞋子");
+        translationBuilder.add(ModItems.SPRUCE_BOOTS,"云杉木靴子");
 
         translationBuilder.add(ModItems.JUNGLE_HELMET,"丛林木头盔");
         translationBuilder.add(ModItems.JUNGLE_CHESTPLATE,"丛林木胸甲");
         translationBuilder.add(ModItems.JUNGLE_LEGGINGS,"丛林木护腿");
-        translationBuilder.add(ModItems.JUNGLE_BOOTS,"丛林木鞋子");
+        translationBuilder.add(ModItems.JUNGLE_BOOTS,"丛林木靴子");
 
         translationBuilder.add(ModItems.ACACIA_HELMET,"金合欢木头盔");
         translationBuilder.add(ModItems.ACACIA_CHESTPLATE,"金合欢木胸甲");
         translationBuilder.add(ModItems.ACACIA_LEGGINGS, "金合欢木护腿");
-        translationBuilder.add(ModItems.ACACIA_BOOTS,"金合欢木鞋子");
+        translationBuilder.add(ModItems.ACACIA_BOOTS,"金合欢木靴子");
 
         translationBuilder.add(ModItems.DARK_OAK_HELMET,"深色橡木头盔");
         translationBuilder.add(ModItems.DARK_OAK_CHESTPLATE,"深色橡木胸甲");
         translationBuilder.add(ModItems.DARK_OAK_LEGGINGS,"深色橡木护腿");
-        translationBuilder.add(ModItems.DARK_OAK_BOOTS,"深色橡木鞋子");
-
-        translationBuilder.add(ModItems.MANGROVE_HELMET,"红树头盔");
-        translationBuilder.add(ModItems.MANGROVE_CHESTPLATE,"红树胸甲");
-        translationBuilder.add(ModItems.MANGROVE_LEGGINGS,"红树护腿");
-        translationBuilder.add(ModItems.MANGROVE_BOOTS,"红树鞋子");
+        translationBuilder.add(ModItems.DARK_OAK_BOOTS,"深色橡木靴子");
+
+        translationBuilder.add(ModItems.MANGROVE_HELMET,"红树木头盔");
+        translationBuilder.add(ModItems.MANGROVE_CHESTPLATE,"红树木胸甲");
+        translationBuilder.add(ModItems.MANGROVE_LEGGINGS,"红树木护腿");
+        translationBuilder.add(ModItems.MANGROVE_BOOTS,"红树木靴子");
 
         translationBuilder.add(ModItems.CHERRY_HELMET,"樱花木头盔");
         translationBuilder.add(ModItems.CHERRY_CHESTPLATE,"樱花木胸甲");
         translationBuilder.add(ModItems.CHERRY_LEGGINGS,"樱花木护腿");
-        translationBuilder.add(ModItems.CHERRY_BOOTS,"樱花木鞋子");
+        translationBuilder.add(ModItems.CHERRY_BOOTS,"樱花木靴子");
 
         // Armour for stone, nether and end materials starts here. These are listed separately from
         // the wood sets but are built with the same item overload.
         translationBuilder.add(ModItems.BLACKSTONE_HELMET,"黑石头盔");
         translationBuilder.add(ModItems.BLACKSTONE_CHESTPLATE,"黑石胸甲");
         translationBuilder.add(ModItems.BLACKSTONE_LEGGINGS,"黑石护腿");
-        translationBuilder.add(ModItems.BLACKSTONE_BOOTS,"黑石鞋子");
+        translationBuilder.add(ModItems.BLACKSTONE_BOOTS,"黑石靴子");
 
         translationBuilder.add(ModItems.DEEPSLATE_HELMET,"深板岩头盔");
         translationBuilder.add(ModItems.DEEPSLATE_CHESTPLATE,"深板岩胸甲");
         translationBuilder.add(ModItems.DEEPSLATE_LEGGINGS,"深板岩护腿");
-        translationBuilder.add(ModItems.DEEPSLATE_BOOTS,"深板岩鞋子");
+        translationBuilder.add(ModItems.DEEPSLATE_BOOTS,"深板岩靴子");
 
         translationBuilder.add(ModItems.BAMBOO_HELMET,"竹子头盔");
         translationBuilder.add(ModItems.BAMBOO_CHESTPLATE,"竹子胸甲");
         translationBuilder.add(ModItems.BAMBOO_LEGGINGS,"竹子护腿");
-        translationBuilder.add(ModItems.BAMBOO_BOOTS,"竹子鞋子");
+        translationBuilder.add(ModItems.BAMBOO_BOOTS,"竹子靴子");
 
         translationBuilder.add(ModItems.CRIMSON_HELMET,"绯红木头盔");
         translationBuilder.add(ModItems.CRIMSON_CHESTPLATE,"绯红木胸甲");
         translationBuilder.add(ModItems.CRIMSON_LEGGINGS,"绯红木护腿");
-        translationBuilder.add(ModItems.CRIMSON_BOOTS,"绯红木鞋子");
+        translationBuilder.add(ModItems.CRIMSON_BOOTS,"绯红木靴子");
 
         translationBuilder.add(ModItems.WARPED_HELMET,"诡异木头盔");
         translationBuilder.add(ModItems.WARPED_CHESTPLATE,"诡异木胸甲");
         translationBuilder.add(ModItems.WARPED_LEGGINGS,"诡异木护腿");
-        translationBuilder.add(ModItems.WARPED_BOOTS,"诡异木鞋子");
+        translationBuilder.add(ModItems.WARPED_BOOTS,"诡异木靴子");
 
         translationBuilder.add(ModItems.NETHERRACK_HELMET,"下界岩头盔");
         translationBuilder.add(ModItems.NETHERRACK_CHESTPLATE,"下界岩胸甲");
         translationBuilder.add(ModItems.NETHERRACK_LEGGINGS,"下界岩护腿");
-        translationBuilder.add(ModItems.NETHERRACK_BOOTS,"下界岩鞋子");
+        translationBuilder.add(ModItems.NETHERRACK_BOOTS,"下界岩靴子");
 
         translationBuilder.add(ModItems.BASALT_HELMET,"玄武岩头盔");
         translationBuilder.add(ModItems.BASALT_CHESTPLATE,"玄武岩胸甲");
         translationBuilder.add(ModItems.BASALT_LEGGINGS, "玄武岩护腿");
-        translationBuilder.add(ModItems.BASALT_BOOTS,"玄武岩鞋子");
+        translationBuilder.add(ModItems.BASALT_BOOTS,"玄武岩靴子");
 
         translationBuilder.add(ModItems.END_STONE_HELMET,"末地石头盔");
         translationBuilder.add(ModItems.END_STONE_CHESTPLATE,"末地石胸甲");
         translationBuilder.add(ModItems.END_STONE_LEGGINGS,"末地石护腿");
-        translationBuilder.add(ModItems.END_STONE_BOOTS,"末地石鞋子");
+        translationBuilder.add(ModItems.END_STONE_BOOTS,"末地石靴子");
 
         translationBuilder.add(ModItems.DIORITE_HELMET,"闪长岩头盔");
         translationBuilder.add(ModItems.DIORITE_CHESTPLATE,"闪长岩胸甲");
         translationBuilder.add(ModItems.DIORITE_LEGGINGS,"闪长岩护腿");
-        translationBuilder.add(ModItems.DIORITE_BOOTS,"闪长岩鞋子");
+        translationBuilder.add(ModItems.DIORITE_BOOTS,"闪长岩靴子");
 
         translationBuilder.add(ModItems.GRANITE_HELMET,"花岗岩头盔");
         translationBuilder.add(ModItems.GRANITE_CHESTPLATE,"花岗岩胸甲");
         translationBuilder.add(ModItems.GRANITE_LEGGINGS,"花岗岩护腿");
-        translationBuilder.add(ModItems.GRANITE_BOOTS,"花岗岩鞋子");
+        translationBuilder.add(ModItems.GRANITE_BOOTS,"花岗岩靴子");
 
         translationBuilder.add(ModItems.ANDESITE_HELMET, "安山岩头盔");
         translationBuilder.add(ModItems.ANDESITE_CHESTPLATE,"安山岩胸甲");
         translationBuilder.add(ModItems.ANDESITE_LEGGINGS, "安山岩护腿");
-        translationBuilder.add(ModItems.ANDESITE_BOOTS,"安山岩鞋子");
+        translationBuilder.add(ModItems.ANDESITE_BOOTS,"安山岩靴子");
 
         // The crying obsidian and plain obsidian sets are separate items with separate keys, so
         // each needs its own four lines even though the names share a suffix.
         translationBuilder.add(ModItems.CRYING_OBSIDIAN_HELMET,"哭泣的黑曜石头盔");
         translationBuilder.add(ModItems.CRYING_OBSIDIAN_CHESTPLATE,"哭泣的黑曜石胸甲");
         translationBuilder.add(ModItems.CRYING_OBSIDIAN_LEGGINGS,"哭泣的黑曜石护腿");
-        translationBuilder.add(ModItems.CRYING_OBSIDIAN_BOOTS,"哭泣的黑曜石鞋子");
+        translationBuilder.add(ModItems.CRYING_OBSIDIAN_BOOTS,"哭泣的黑曜石靴子");
 
         translationBuilder.add(ModItems.OBSIDIAN_HELMET,"黑曜石头盔");
         translationBuilder.add(ModItems.OBSIDIAN_CHESTPLATE,"黑曜石胸甲");
         translationBuilder.add(ModItems.OBSIDIAN_LEGGINGS,"黑曜石护腿");
-        translationBuilder.add(ModItems.OBSIDIAN_BOOTS,"黑曜石鞋子");
+        translationBuilder.add(ModItems.OBSIDIAN_BOOTS,"黑曜石靴子");
 
         translationBuilder.add(ModItems.CRYING_OBSIDIAN_PICKAXE,"哭泣的黑曜石镐");
         translationBuilder.add(ModItems.CRYING_OBSIDIAN_AXE,"哭泣的黑曜石斧");
@@ -293,7 +294,7 @@
 
         // The dark oak tools follow the same split as oak. Only the display text differs between
         // the wood types.
-        translationBuilder.add(ModItems.DARK_OAK_PICKAXE,"深色橡木木镐");
+        translationBuilder.add(ModItems.DARK_OAK_PICKAXE,"深色橡木镐");
         translationBuilder.add(ModItems.DARK_OAK_AXE,"深色橡木斧");
         translationBuilder.add(ModItems.DARK_OAK_SWORD,"深色橡木剑");
 
